On the call-flash settings screen, a custom time range appears after the label as two bare numbers, for example ": 22 - 7". Nothing says these are hours of the day, and someone whose device uses a 12-hour clock has to convert them. Show both ends as clock times in the format the device is set to, such as "22:00" or "10:00 PM". If the user changes that device setting and returns to the screen, the range should follow it. Stored start and end values must stay as they are, and a value that is not a valid hour should still appear as its plain number.

The label for the custom range is built by concatenation: `getString(2131954181)`, then ": ", then `config.timeStart`, " - " and `config.timeEnd`. The two fields go into the text as they are stored, so the user sees whatever integers the config holds. With a start of 22 and an end of 7, the text after the label is ": 22 - 7". That could be read as a countdown, a pair of counts or a date as easily as a span of hours, and the setting controls when the flash may run, so a misreading has a real effect.

The stored values are fine and only their presentation is lacking. I therefore leave `config` alone and convert the hours at the point where the label is assembled. Writing formatted text back into the config would alter saved data and affect whatever else reads those hours, for no gain on this screen.

For the format itself, appending ":00" to each number would be the shortest route, but it would still give 22:00 to someone who has chosen a 12-hour clock. Android's `DateFormat.getTimeFormat` takes a context and returns a formatter that respects both the locale and the device's 12/24-hour setting, so I use that. The separators ": " and " - " stay as they are, which keeps the line recognisable and needs no new string resource.

The formatter needs a point in time, while the config only has an hour. Building today's date at that hour in the local zone has a trap: on a day when the clocks go forward, one hour does not exist, and a stored 2 could be displayed as 3:00. I avoid this by counting the hours from the epoch and setting the formatter's time zone to UTC. The displayed hour is then the stored hour on every day and in every zone.

Taking 22 and 7 again, the present code gives ": 22 - 7". Under the new code a 24-hour device in an English locale gives ": 22:00 - 07:00", and a 12-hour device gives ": 10:00 PM - 7:00 AM". Whether the hour has a leading zero, and which marker stands for morning or evening, is up to the locale. A range past midnight needs no special handling, because each end is formatted on its own and the order of start and end is kept.

The boundaries need a decision. An end of 24 is a plausible way to say midnight, and counted from the epoch it lands on the start of the next day, so it reads as midnight, the same as 0. Anything outside 0 to 24 is not an hour: a stored -1 would wrap round to 23:00 and look like a deliberate choice. For such a value I return the plain number, which is what the label shows today. This check applies to each end separately, so one bad value does not spoil the other.

The label also has to be refreshed at the right moment. `updateTimeSelection()` is called after a new range is saved, so that path picks up the new text without any change to the caller. Switching between 12-hour and 24-hour display happens in the system settings, however, and this screen may only be paused meanwhile. Calling `updateTimeSelection()` from `onResume` covers the return. It only sets selection flags and text from `config`, so running it again is harmless, and `onResume` already relies on `binding` being ready. A broadcast receiver for the setting would be more machinery than one label deserves.

A test should set the device to each clock style and check the range 22 to 7, then 0 and 24, and then -1, which must still appear as -1. Expected strings are best produced with a formatter from the same platform call, since the space before AM or PM can differ between Android versions. One more case should change the clock style while the screen is paused and check the label after it resumes.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.coroutineScope
@@ -37,6 +38,9 @@
 import app.callback.SettingsBaseHolder
 import app.logging.KvStore
 import app.listeners.ClickUtils
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("SetTextI18n")
 class FlashlightSettingActivity :
@@ -80,6 +84,9 @@
 
 	override fun onResume() {
 		super.onResume()
+		// The 12/24-hour setting may have been changed while this screen was in the background, so
+		// the time range is written again in the current format.
+		updateTimeSelection()
 		// Posting queues the check to run after onResume returns, when the ad container's
 		// on-screen rect can be measured.
 		binding.rootView.post {
@@ -182,12 +189,34 @@
 					secondIcon.setSelected(false)
 					firstIcon.setSelected(false)
 					thirdIcon.setSelected(true)
-					// For example, start 22 and end 7 give the label followed by ": 22 - 7".
-					secondLabel.text =
-						getString(2131954181) + ": " + config.timeStart + " - " + config.timeEnd
+					// For example, start 22 and end 7 give the label followed by
+					// ": 22:00 - 07:00" on a 24-hour device, or ": 10:00 PM - 7:00 AM" on a
+					// 12-hour one.
+					secondLabel.text = getString(2131954181) + ": " +
+						formatTimeRange(config.timeStart, config.timeEnd)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats two hours of the day as clock times, following the device's locale and its
+	 * 12/24-hour setting. An hour of 24 reads as midnight.
+	 */
+	private fun formatTimeRange(startHour: Int, endHour: Int): String {
+		// The hours are counted from the epoch in UTC, so a daylight saving change in the local
+		// zone cannot shift the hour that is displayed.
+		val clockFormat = DateFormat.getTimeFormat(this)
+		clockFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+		fun formatHour(hour: Int): String {
+			// Anything else is not an hour of the day. It is shown as the plain number, because
+			// formatting it would wrap round to a time that was never chosen.
+			if (hour !in 0..24) return hour.toString()
+			return clockFormat.format(Date(TimeUnit.HOURS.toMillis(hour.toLong())))
+		}
+
+		return formatHour(startHour) + " - " + formatHour(endHour)
 	}
 
 	fun tryShowAd() {
